The spline letter view draws only the first stroke of a letter. Every further line of the letter is converted to pixels and then dropped, so multi-stroke letters appear incomplete. A letter whose converted form has no lines at all makes the size calculation throw instead of simply showing nothing. The view should draw every line of the letter as its own smooth curve, in the same stroke paint as today. A line that ends up with a single point should show as a round dot, and an empty letter should draw nothing instead of failing.

Right now, when the view is sized or a letter is set after layout, onSizeChanged converts the original letter with createAbsoluteLetter and takes lines.get(0) from the result. It turns that line's points into an array and stores a single Spline2D in mSpline. onDraw then samples mSpline from parameter 0 upward in steps of 0.005 while the parameter stays below 1, and joins consecutive samples with drawLine using mStrokePaint. Whatever lines follow the first are converted with care, including the duplicate-pixel filtering and the SpecialPoint handling, and then never drawn. The existing comment in onSizeChanged says so outright: any further lines are not drawn.

This is a gap in the view's own purpose, which is to display a Letter. Letters are modelled as a list of Line objects precisely because many of them need more than one stroke. A letter built from two or three lines currently renders as just its first stroke, which reads as a broken glyph rather than a simplified one.

There is a second consequence of hard-coding lines.get(0). If the converted letter has no lines, get(0) throws an IndexOutOfBoundsException from inside onSizeChanged. That method runs during layout, or synchronously from setLetter once the view has a size, so the failure surfaces in an awkward place. Once the code walks every line, that case goes away naturally because an empty letter simply yields no curves.

The plan is to keep one spline per line. I replace the single mSpline field with a list of splines built in line order, and move the building into a small private method that clears the list and fits a Spline2D through each line's points. onSizeChanged calls it between createAbsoluteLetter and onLetterReady, so the hook still fires only after everything it describes is ready. onDraw then loops over the list and draws each spline with the same sampling as before, which I pull into a helper taking the canvas and one spline. The helper keeps the exact loop: start at getFastPoint(0), step by 0.005 while below 1, copy the coordinates into lastPoint after each segment.

Lines with fewer than two points need thought. Two knots are the minimum for a curve, and Spline2D probably cannot do anything meaningful with one, though that still has to be checked. The duplicate-pixel filter in createAbsoluteLetter makes a one-point line more likely than it looks: a short line of map points that all land on the same pixel collapses to its first point. Rather than handing such a line to Spline2D, I keep a separate list of single points and draw each with canvas.drawPoint using mStrokePaint. The paint has a round cap and the stroke width set in createAbsoluteLetter, so a point comes out as a filled circle the width of the stroke, matching how the ends of the curves look. A line with no points at all is skipped.

I considered drawing curves and dots interleaved in true line order, for example by keeping one list of mixed entries. It is not worth it here. Every curve and every dot is drawn with the same mStrokePaint, and the per-line colors copied into the pixel-space letter are deliberately ignored by onDraw. Drawing order therefore cannot change the pixels, so the two lists are drawn one after the other and a comment in onDraw says why that is safe.

I also thought about honouring the per-line stroke colors while I am touching the drawing loop. That would be a separate behaviour change with its own questions about how setColors interacts with line colors, and the existing comment in onDraw documents that only the view-wide overrides apply. I leave that alone; this change is only about drawing every line.

The lists are final and created once, and the build method clears them before refilling. That matters because onSizeChanged runs again on every resize and on every setLetter after layout, and stale splines from the previous letter or size must not survive. Before any letter has been converted the lists are simply empty. onDraw still returns early when mAbsoluteLetter is null, so its behaviour before the first conversion does not change. The old code relied on mSpline being set whenever mAbsoluteLetter was; with lists there is no null to worry about at all.

Take a letter whose converted form has two lines: a stem of six distinct pixel points and a second line of three map points that all truncate to the same pixel. Today onSizeChanged fits one spline through the six stem points, and onDraw issues roughly 200 drawLine calls for the stem while the second line never appears. With the new lines, the stem gives the same spline and the same roughly 200 segments. The second line, reduced to a single point by the duplicate filter, lands in the dot list and is drawn once with drawPoint, so both parts of the letter are on screen.

For a letter whose lines list is empty after conversion, the present onSizeChanged throws on lines.get(0) before reaching super.onSizeChanged or onLetterReady. With the new lines the build loop does nothing, both lists stay empty, onLetterReady is called as usual, and onDraw draws nothing before its timing log. For the common single-line letter, the curve and the number of segments are identical to today, since the first line goes through the same Spline2D constructor with the same array.

Several comments become false and need mending. The file header says the view fits a Spline2D through the first line's points and that the spline only exists after conversion; it now describes one spline per line and the dot case. The comment in setLetter says the conversion and the spline wait for onSizeChanged, and the javadoc of onLetterReady says the letter and spline have been recalculated; both move to the plural. The comment in onSizeChanged about only lines.get(0) feeding the spline disappears along with that code. The field javadoc explains what the new lists hold and when they are empty.

Nothing outside drawing changes. createAbsoluteLetter keeps its signature and its output, so callers that convert a letter at 300 by 300 or 500 by 500 and inspect the points of line 0 get exactly the same points. setLetter, getLetter, setColors, show, hide and the public constants stay as they are. onLetterReady stays protected with no arguments, and the spline field was private, so no subclass could have depended on it.

A test should lay the view out, set a letter that has at least two lines, and check that points from the second line end up drawn, for instance by verifying drawLine or drawPoint calls on a mock canvas near the converted coordinates of that line. Another case should build a letter with a line that collapses to one pixel and check for a single drawPoint at that pixel. A third should set a letter with no lines on a laid-out view and confirm that neither setLetter nor a draw throws. The existing check that the first line is drawn should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a letter as a single smooth curve instead of joined straight segments. When the view gets
- * a size, or a letter is set after layout, it maps the letter's map coordinates to pixels, fits a
- * Spline2D through the first line's points and calls onLetterReady. onDraw then samples that
- * spline and connects the samples with the stroke paint. A letter must be set and the view must be
- * sized before anything is drawn, because the spline only exists after that conversion.
+ * Draws a letter as smooth curves instead of joined straight segments. When the view gets a size,
+ * or a letter is set after layout, it maps the letter's map coordinates to pixels, fits a Spline2D
+ * through the points of every line and calls onLetterReady. onDraw then samples each spline and
+ * connects the samples with the stroke paint. A line left with a single point is drawn as a round
+ * dot. A letter must be set and the view must be sized before anything is drawn, because the
+ * splines only exist after that conversion.
  */
 package bravanix.letterslib.base;
 
@@ -61,10 +62,14 @@
 	protected Handler mHandler;
 	protected int mLetterHeight;
 	/**
-	 * Built from the first line of the pixel-space letter only. It stays null until a letter has
-	 * been converted at a known size.
-	 */
-	private Spline2D mSpline;
+	 * One spline per line of the pixel-space letter that has at least two points, in line order.
+	 * Empty until a letter has been converted at a known size.
+	 */
+	private final List<Spline2D> mSplines = new ArrayList<>();
+	/**
+	 * Lines of the pixel-space letter left with a single point, drawn as dots instead of curves.
+	 */
+	private final List<Point> mDots = new ArrayList<>();
 
 	private boolean mIsHidden = false;
 	protected int mStrokeWidth = 0;
@@ -129,7 +134,7 @@
 	public void setLetter(Letter letter) {
 		this.mOriginalLetter = letter;
 
-		// Before the first layout the view has no size, so the conversion and the spline wait for
+		// Before the first layout the view has no size, so the conversion and the splines wait for
 		// onSizeChanged; after it they are rebuilt here as a size change would.
 		if (getWidth() > 0 && getHeight() > 0) {
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -154,39 +159,61 @@
 		}
 
 		long startTime = SystemClock.uptimeMillis();
+		// Curves and dots all use the stroke paint, so drawing the dots after the curves gives the
+		// same result as drawing them in line order.
+		for (Spline2D spline : mSplines) {
+			drawSpline(canvas, spline);
+		}
+		for (Point dot : mDots) {
+			canvas.drawPoint(dot.x, dot.y, mStrokePaint);
+		}
+		Log.e(TAG, "time: " + (SystemClock.uptimeMillis() - startTime));
+	}
+
+	private void drawSpline(Canvas canvas, Spline2D spline) {
 		// The curve is sampled at parameter steps of 0.005, about 200 segments, and the loop stops
 		// before the parameter reaches 1. Each segment is drawn from the previous sample to the
 		// current one with the stroke paint, so the fill paint is not used here.
-		double[] lastPoint = mSpline.getFastPoint(0);
+		double[] lastPoint = spline.getFastPoint(0);
 		double[] interpolatedPoint;
 		for(double i=0.005; i < 1; i+=0.005){
-			interpolatedPoint = mSpline.getFastPoint(i);
+			interpolatedPoint = spline.getFastPoint(i);
 			canvas.drawLine((float) lastPoint[0], (float) lastPoint[1],
 					(float) interpolatedPoint[0], (float) interpolatedPoint[1], mStrokePaint);
 			// Copies the coordinates so the next segment starts where this one ended.
 			lastPoint[0] = interpolatedPoint[0];
 			lastPoint[1] = interpolatedPoint[1];
 		}
-		Log.e(TAG, "time: " + (SystemClock.uptimeMillis() - startTime));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (mOriginalLetter != null) {
 			mAbsoluteLetter = createAbsoluteLetter(mOriginalLetter, w, h);
-
-			// Requires the converted letter to have at least one line, since only lines.get(0)
-			// feeds the spline and any further lines are not drawn.
-			List<Line> lines = mAbsoluteLetter.getLines();
-			Line line = lines.get(0);
+			buildSplines(mAbsoluteLetter);
+
+			onLetterReady();
+		}
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Fits one spline through each line of the pixel-space letter. A line with a single point
+	 * becomes a dot and a line without points is skipped, so a letter with no lines draws nothing.
+	 */
+	private void buildSplines(Letter absoluteLetter) {
+		mSplines.clear();
+		mDots.clear();
+		for (Line line : absoluteLetter.getLines()) {
 			List<Point> points = line.getPoints();
-			Point[] pointsArray = points.toArray(new Point[points.size()]);
-			mSpline = new Spline2D(pointsArray);
-
-			onLetterReady();
-		}
-
-		super.onSizeChanged(w, h, oldw, oldh);
+			if (points.size() >= 2) {
+				Point[] pointsArray = points.toArray(new Point[points.size()]);
+				mSplines.add(new Spline2D(pointsArray));
+			} else if (points.size() == 1) {
+				mDots.add(points.get(0));
+			}
+		}
 	}
 
 	public Letter createAbsoluteLetter(Letter letter, int width, int height) {
@@ -298,8 +325,8 @@
 	}
 
 	/**
-	 * Called when the view size or, once laid out, the letter has changed and the letter and spline
-	 * have been recalculated.
+	 * Called when the view size or, once laid out, the letter has changed and the letter and its
+	 * splines have been recalculated.
 	 */
 	protected void onLetterReady() {}
 }
